The device callbacks in RtcAccount check `mListener` against null and then read the field a second time to call it. The group callbacks already take one local copy of `mRest.mListener` and use only that. The engine probably calls these methods on its own threads while the app may call `setDeviceListener` at any time. If the listener is cleared between the check and the call, the engine thread gets a NullPointerException, and an incoming call may be neither reported nor hung up. All device callbacks should read the listener once, the way the group callbacks do.

Every device-side event in this class reaches the application the same way: `if (mListener != null) mListener.someEvent(...)`. That pattern appears in `update` for network changes and in `onRegister`, `OnSendIm`, `OnReceiveIm` and `onNewCall` inside `SipAccount`. Each of these reads the `mListener` field twice: once for the test and once to make the call.

Right below them, `onNewCallEx` and `onNotifyMsg` do the same job for the group listener differently. They copy `mRest.mListener` into a local `GroupCallListener group`, test the local and call through it. So the file already uses the clearer idiom in one place and the double read in the others.

The double read matters here because of where these methods run. `SipAccount` overrides callbacks of `jni.sip.Account`, so the native engine probably invokes them from its own threads. `update` is driven by `RtcNetwork`, which probably notifies from whatever thread sees the network change. `setDeviceListener`, meanwhile, is a public method the application can call at any moment. Callers do call it: one subclass sets the listener just before `initAccount`, and another passes its own listener object.

If the application clears the listener between the two reads, the second read yields null and the engine thread throws. For `onRegister`, `OnSendIm` and `OnReceiveIm`, a notification is lost and an exception is thrown into the native callback path.

For `onNewCall` the result is worse. The current line is `if (mListener != null) mListener.onNewCall(call); else call.disconnect();`. Suppose the test sees a listener but the call sees null. Then neither branch completes: the call was already put into `mCalls` by `newCall`, nobody is told about it, and it is not disconnected. It stays ringing until the remote side gives up. The `else call.disconnect()` fallback exists precisely so that an unhandled incoming call does not linger, and the double read defeats it.

Take two concrete sequences in `onNewCall` for call id 7. In the first, the listener is set and stays set. Today and after the change, `newCall(7, ...)` stores the call and the listener's `onNewCall` receives it. In the second, the listener is set when the test runs and is set to null before the call. Today that throws a NullPointerException, leaving call 7 in `mCalls` with no disconnect. With a single local read, the local holds the old listener, so that listener receives call 7. If the clearing happened before the read, the local is null and the call is disconnected. Either way one of the two branches runs.

The fix is to bring the device callbacks in line with the group callbacks. Each method copies `mListener` into a local `DeviceListener listener`, tests that local, and calls through it. A single read means the test and the call see the same reference. The outcome is then one of two well-defined states, never the half state in between.

I am choosing the local-variable idiom because the file already uses it for the group listener. Using it everywhere makes the two listener paths read identically, and a reviewer can see at a glance that every callback does one read.

I considered two alternatives. One is a helper that returns a do-nothing `DeviceListener` when none is set. That does not fit: I would have to implement every method of an interface defined elsewhere. It would also break `onNewCall`, which needs to know whether a listener exists in order to disconnect. The other is wrapping the callbacks in `synchronized` blocks. That would hold a lock while calling into application code from an engine thread, which invites deadlocks and is far heavier than the problem needs.

I am also not changing the field declaration. Making `mListener` volatile would address whether a new listener becomes visible to other threads promptly. That is a separate question from the double read. The group listener field is also read without any such marker. I would rather keep this change to the one idiom and treat visibility on its own, for both listeners at once, if it turns out to matter.

`queryStatus` is left alone on purpose. It already reads `mListener` exactly once and hands the value to `mRest.queryStatus`, so there is no window between a test and a use. Likewise `connect` and `newCall` never touch the listener. `disConnectAll` iterates a copy of `mCalls.values()`, which is unrelated to the listener question.

Inside `SipAccount`, the unqualified `mListener` resolves to the enclosing `RtcAccount`'s field, and a local named `listener` shadows nothing in those methods. In `update`, the local sits next to `type` and `code`, so there is no clash. The behaviour seen by a well-behaved application does not change. The same event codes go out: `RtcConst.NoNetwork` for type -1, `RtcConst.PoorNetwork` for -2, `RtcConst.ChangeNetwork` otherwise, and `nStatus` unchanged for registration. The same arguments reach `onSendIm`, `onReceiveIm` and `onNewCall`, and every `SipAccount` callback still returns 0. No comment in the file describes the double read, so none needs correcting.

A test should pin down both sides of `onNewCall`. It can live in the same package so it can drive `SipAccount`'s protected callbacks directly. With a listener set, `onNewCall` should deliver the created call and leave it in `mCalls`. With the listener set to null, `onNewCall` should call `disconnect` on the created call rather than throw. The same test should check that `onRegister`, `OnSendIm` and `OnReceiveIm` return 0 and do not throw with a null listener, and that `update` forwards -1 and -2 as `NoNetwork` and `PoorNetwork`. The race itself cannot be forced deterministically. Tests on the two stable states, together with the single read visible in each method, cover what can be checked.

@@ -114,7 +114,8 @@
 	public void update(Observable observable, Object data) {
 		int type = ((RtcNetwork) observable).getType();
 		int code = type == -1 ? RtcConst.NoNetwork : type == -2 ? RtcConst.PoorNetwork : RtcConst.ChangeNetwork;
-		if (mListener != null) mListener.onDeviceStateChanged(code);
+		DeviceListener listener = mListener;
+		if (listener != null) listener.onDeviceStateChanged(code);
 	}
 
 	protected RtcRest mRest = new RtcRest();
@@ -133,26 +134,30 @@
 	class SipAccount extends Account {
 		@Override
 		protected int onRegister(int nStatus, String desp, int expire) {
-			if (mListener != null) mListener.onDeviceStateChanged(nStatus);
+			DeviceListener listener = mListener;
+			if (listener != null) listener.onDeviceStateChanged(nStatus);
 			return 0;
 		}
 
 		@Override
 		protected int OnSendIm(int tag) {
-			if (mListener != null) mListener.onSendIm(tag);
+			DeviceListener listener = mListener;
+			if (listener != null) listener.onSendIm(tag);
 			return 0;
 		}
 
 		@Override
 		protected int OnReceiveIm(String from, String mime, String content) {
-			if (mListener != null) mListener.onReceiveIm(from, mime, content);
+			DeviceListener listener = mListener;
+			if (listener != null) listener.onReceiveIm(from, mime, content);
 			return 0;
 		}
 
 		@Override
 		protected int onNewCall(int callID, String remoteUri, String callInfo, int callType) {
 			RtcCall call = newCall(callID, remoteUri, callInfo, callType);
-			if (mListener != null) mListener.onNewCall(call);
+			DeviceListener listener = mListener;
+			if (listener != null) listener.onNewCall(call);
 			else call.disconnect();
 			return 0;
 		}
